Tapping a day-range tab whose value is not integer text fails with an error that does not say which tab is wrong, and a missing value gives a bare null error. The failure should identify the tab and its value, so bad tab data can be traced.

When a tab is tapped, onItemClick takes the current time, calls getV().toString() on the entry at that position and hands the text to Integer.valueOf, then subtracts the result as days. Two kinds of bad data break this. Text that is not an integer escapes as a NumberFormatException that quotes the text but says nothing about tabs or days. A null V fails one step earlier, at toString(), with a NullPointerException that has nothing to do with numbers on its face. Both have the same cause, an entry that carries no usable day count, and neither gives the position, although onItemClick has it at hand.

I want both cases to end in one exception that states the position and the value. A small private method that takes the entry and its position keeps the try block out of the click handler. String.valueOf turns a null V into the text "null", which fails to parse like any other bad text, so no separate null branch is needed. I throw IllegalArgumentException, the superclass of NumberFormatException, with the parse failure attached as its cause. Swallowing the tap or falling back to some default day count would hide the bad data or deliver a wrong timestamp, so I keep it a failure. Checking every entry up front in setType would be stricter, but it would reject lists whose bad tab is never tapped, and those work today.

With a V of 7 tapped at 10:00, the result is 10:00 seven days earlier both now and afterwards. With a V of "7d" at position 2, the present lines throw a NumberFormatException about "7d" alone; the new ones say that tab 2 needs a whole number of days but its value is "7d". With a null V at position 0, the NullPointerException becomes the same kind of message for tab 0, showing "null".

Integer.parseInt accepts the same text as Integer.valueOf, so a negative count still moves the time forward and "7.0" is still refused. The comment that promises a NumberFormatException has to change too. A test should pin down the exception type, the position and value in its message, the attached cause, and the unchanged result for a valid count.

@@ -64,10 +64,8 @@
             public void onItemClick(int position) {
                 LocalDateTime
                         endTime = LocalDateTime.now();
-                // The value V must be integer text, or Integer.valueOf throws
-                // NumberFormatException. Example: a V of 7 tapped at 10:00 gives the same time of
-                // day seven days earlier.
-                endTime = endTime.minusDays(Integer.valueOf(type.get(position).getV().toString()));
+                // Example: a V of 7 tapped at 10:00 gives the same time of day seven days earlier.
+                endTime = endTime.minusDays(parseDays(type.get(position), position));
                 String s = LocalDateTimeUtils.toDateTimeString(endTime);
                 // If no listener has been set, this throws a NullPointerException; the third
                 // argument is always 0.
@@ -75,6 +73,20 @@
             }
         });
         swipeRecyclerViewHead.setAdapter(historicalCurveHeadAdapter);
+    }
+
+    /**
+     * Reads the value V of a tab as a day count. V must be integer text; anything else, null
+     * included, throws an IllegalArgumentException that names the tab position and the value.
+     */
+    private int parseDays(GeneralData data, int position) {
+        String value = String.valueOf(data.getV());
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Tab " + position
+                    + " needs a whole number of days, but its value is \"" + value + "\"", e);
+        }
     }
 
 
